Deleting a role leaves stale user links behind. When roles are deleted, the role is flagged deleted and its users are unlinked from it. However, only users who are not themselves marked deleted are unlinked. Every user already marked deleted keeps a USERROLE row pointing at the deleted role. If such a user is ever restored, they quietly hold a role that no longer exists.

Deleting a role should unlink every user who holds it, deleted or not. The public user listing for a role should keep showing only users who are not deleted, exactly as it does now.

Today `deleteRoleList` walks the given roles. For each one it finds the `Role`, calls `deleteRole()`, and then asks `getUserList(roleId)` for the users to unlink. It calls `removeRole(role)` on each of those users' `Profile`. The comment right there already admits the gap: `getUserList` lists only users not marked deleted, so the USERROLE rows of deleted users remain.

`getUserList` reads USER_ID from USERROLE for the role and looks each id up through `currentProfileHome`. It keeps only views whose `getIsDelete()` equals `SysAdminConstant.NotDeleteFlag`. That filter is right for a read, but wrong when the list is used to clean up links.

The cause is that one method serves two purposes. One is a public read that should hide deleted users. The other is an internal cleanup that needs every row. I want to keep the public behaviour of `getUserList` exactly as it is, because the task requires it to keep returning only live users. So the filter has to become a choice made by the caller inside this class.

I move the query-and-lookup body into a private helper, `findRoleUsers(roleId, includeDeleted)`. When `includeDeleted` is false the helper applies the same deleted check as before; when it is true it keeps every user found.

`getUserList` becomes `init()` followed by `findRoleUsers(roleId, false)`, so its result, its exception and its javadoc stay the same. `deleteRoleList` calls `findRoleUsers(roleId, true)` directly.

A side benefit is that `deleteRoleList` no longer runs `init()` a second time for every role in the list. It calls the private helper, not the public method, and `init()` has already run at the top of `deleteRoleList`. The helper notes that it expects `init` to have run, since it uses `currentProfileHome` without looking it up.

I considered adding a public overload of `getUserList` with the flag instead of a private helper. That would be a business method the remote interface does not declare, and I would rather not widen the bean's surface for what is an internal need. I also considered leaving `deleteRoleList` calling `getUserList` and dropping the filter there. That would change what every caller of the listing sees, which the task rules out.

The condition in the helper is `includeDeleted || userView.getIsDelete().equals(SysAdminConstant.NotDeleteFlag)`. With the flag false it evaluates exactly as the old condition did, including what happens if `getIsDelete()` returns null. With the flag true the short-circuit means `getIsDelete()` is not consulted at all. So a deleted user whose flag is null is still unlinked rather than failing the delete.

Error handling stays as it was. The helper still catches any exception, logs it at debug level, and throws `GeneralException(SysAdminErrorConstant.NoSuchUser)`. It still cleans up the connection and statement in `finally`. Inside `deleteRoleList` that exception is caught by the surrounding catch, which marks the transaction rollback-only and throws `HasNoRole`, just as it did when `getUserList` threw. I update the comment in `deleteRoleList` so it no longer claims that deleted users' rows remain, and so it no longer says that init runs again.

Here is an example. Say role R1 is held in USERROLE by U1, whose IsDelete equals `NotDeleteFlag`, and by U2, who is marked deleted. Under the present lines, `deleteRoleList` with R1 flags R1 deleted and gets [U1] from `getUserList`. It calls `removeRole` for U1 only, so U2's row for R1 survives. Under the new lines, `findRoleUsers("R1", true)` returns [U1, U2] and both lose the role. Meanwhile `getUserList("R1")` still returns [U1] before and after.

One case carries over unchanged. A USER_ID in USERROLE with no matching Profile makes `findByPrimaryKey` throw, both before and after. The whole `deleteRoleList` call is still rolled back, so the change adds no new failure mode for that case.

Whether `removeRole` on the `Profile` of a deleted user succeeds probably depends only on the relation, not on the deleted flag. I should still check that against the Profile bean. If it refused, the delete would now roll back where it used to succeed quietly.

A test should pin down three things. First, deleting a role held by one live and one deleted user leaves no USERROLE row for that role. Second, `getUserList` on a role held by both kinds of users still returns only the live one. Third, a role held only by deleted users is now fully unlinked, where before nothing was removed.

@@ -150,10 +150,10 @@
         Role role = currentRoleHome.findByPrimaryKey(roleId);
         role.deleteRole();
         // its users lose the role, and with it its permissions
-        ArrayList users = getUserList(roleId);
-        // getUserList runs init again and lists only users not marked deleted, so USERROLE rows of
-        // deleted users remain; a GeneralException it throws is caught below and replaced by
-        // HasNoRole.
+        ArrayList users = findRoleUsers(roleId, true);
+        // Users marked deleted are included, so every USERROLE row of the role is unlinked and no
+        // user keeps a link to the deleted role; a GeneralException from the lookup is caught
+        // below and replaced by HasNoRole.
         for (int j = 0; j < users.size(); j++)
           currentProfileHome.findByPrimaryKey(((UserView) users.get(j)).getUserId()).removeRole(role);
       }
@@ -264,6 +264,15 @@
   public ArrayList getUserList(String roleId) throws GeneralException
   {
     init();
+    return findRoleUsers(roleId, false);
+  }
+
+  /**
+   * The users holding the role (rows of USERROLE); users marked deleted are left out unless
+   * includeDeleted is set. Expects init to have run, since it uses the Profile home directly.
+   */
+  private ArrayList findRoleUsers(String roleId, boolean includeDeleted) throws GeneralException
+  {
     ArrayList returnList = new ArrayList();
     ArrayList userIds = new ArrayList();
     DBConnectionMgr dbConn = new DBConnectionMgr();
@@ -282,7 +291,7 @@
       for (int i = 0; i < userIds.size(); i++)
       {
         UserView userView = currentProfileHome.findByPrimaryKey((String) userIds.get(i)).getUserInfor();
-        if (userView.getIsDelete().equals(SysAdminConstant.NotDeleteFlag))
+        if (includeDeleted || userView.getIsDelete().equals(SysAdminConstant.NotDeleteFlag))
           returnList.add(userView);
       }
     }
